The price bean exposes its numbered tiers only as separate fields: price_1 to price_5 and sale_1 to sale_4. Any code that picks a tier from a number, such as a customer's price level, has to write its own switch over five or four getters and setters. It must also remember that there is no fifth sale tier. I want the bean itself to read and write a numbered price or sale tier given its number. A number outside the existing range should fail clearly rather than quietly look like an unset price.

The class is a plain carrier of BigDecimal values. It holds price_in, five numbered price tiers, four numbered sale tiers, the _last variants and the two auto-remark strings. The only way in or out is a named getter or setter per field. The header comment says exactly that: getters and setters with no other logic. The field comment on price_1 spells out the one asymmetry that matters here. Price tiers run from 1 to 5, sale tiers stop at 4, and there is no sale_5.

The gap is plain once a tier arrives as a number rather than as a field name. Code elsewhere copies each tier by hand, one getter per line, into double fields. That is fine for a full copy. It does not help anyone who holds a tier number and wants the value behind it. Today such code has to repeat a five-way switch for prices and a four-way switch for sales. Each copy has to get the 4-versus-5 asymmetry right on its own. The knowledge of which numbers exist belongs in this class, next to the fields that define it.

So I want tier-indexed accessors on the bean: a getter and a setter for price tiers, and the same pair for sale tiers, each taking the tier number. I will also publish the two tier counts as public constants, 5 and 4. A caller can then loop over the valid range without hard-coding it, and the accessors use the same numbers for their bounds.

The main design question is what happens with a tier number that has no field. One option is to return null for getPrice(0) or getSale(5). That would be the easiest thing for callers who already check for null, and the field comment tells every caller to do so. But null already means "this tier exists and was not set". Folding "this tier does not exist" into the same value would hide mistakes. Asking for sale tier 5 because price tier 5 exists is exactly the kind of slip the asymmetry invites. It would look like a missing sale price rather than a bug. I would rather throw IllegalArgumentException with a message that names the kind, the allowed range and the value passed.

For the mapping itself I use a switch on the tier after a range check done by one small private static helper. The helper returns the tier so it can sit directly in the switch expression. That keeps the four accessors short and puts the bounds rule in one place. The last valid tier falls to the default branch, which is safe because the helper has already rejected everything outside the range. An array-backed storage for the tiers would be tidier in the abstract. I rule it out because it would change the field layout that the named getters, setters and deserialization rely on. The named fields stay exactly as they are, and the new methods only read and write them.

The value passed to a setter is stored as-is, null included. setPrice(2, null) clears price_2 just as setPrice_2(null) does. That keeps the two paths equivalent instead of giving the indexed setter its own rules. The setters do not touch price_in, the _last fields or the remark strings. price_last and sale_last are not numbered tiers, and the existing comment already says the _last fields are independent.

Take one example, a wrapper where setPrice_3 received 12.50 and nothing else was set. Today, code holding the tier number 3 must branch to getPrice_3 itself to get 12.50. With the new lines, getPrice(3) returns 12.50 and getPrice(4) returns null because price_4 was never set. getPrice(0) throws IllegalArgumentException with the message "price tier must be between 1 and 5, was 0".

A second example covers the asymmetry. getSale(4) returns whatever sale_4 holds, and getSale(5) throws with "sale tier must be between 1 and 4, was 5", even though getPrice(5) is valid. setSale(1, x) followed by getSale_1() returns x. setPrice(5, y) followed by getPrice_5() returns y. The named and indexed paths see the same fields.

I also need to check that the new members cannot disturb deserialization. Whatever library fills this bean probably works from fields or from single-argument setters. A static final constant is not an instance field and is skipped by the common JSON mappers. A getter that takes an int argument and a setter that takes two arguments do not match bean-property naming, so they are probably ignored as properties. The stored format the server sends stays untouched either way, since no instance field is added, renamed or removed.

Existing callers keep working unchanged. Copying each getter into doubles still calls the same named getters. Applying a price map and reading getAuto_remark_code is untouched. No existing method changes its signature or body. The new methods are purely additive, so nothing that compiles today stops compiling.

Two comments need mending so they stay true. The header's "getters and setters with no other logic" is no longer accurate, so it now mentions the tier-number accessors. The field comment says a BigDecimal stays null unless "its setter or deserialization" fills it. A tier-indexed setter can now fill it too, so that wording gains the new path. The comment about sale tiers stopping at 4 remains correct and is in fact what the bounds check enforces.

I keep the constants next to the class declaration, with a short comment naming the fields they count. A reader meeting PRICE_TIER_COUNT then sees at once that it means price_1 to price_5 and not price_in or price_last. The accessor comments say the valid range, what an unset tier returns, and that other numbers throw. A caller should not have to read the helper to learn the contract.

A unit test should pin down several things. Each tier number from 1 to 5 on prices and 1 to 4 on sales reaches the same field as the named accessor, in both directions. An unset tier reads back null. Tier 0, a negative tier, price tier 6 and sale tier 5 all throw IllegalArgumentException. The sale tier 5 case deserves its own assertion because it is the likeliest real mistake. Finally, a test should check that the indexed setters leave price_in, price_last, sale_last and both _in_last fields alone.

@@ -1,7 +1,7 @@
 /*
  * Carries one product's price values as BigDecimal fields (price_in, numbered price and sale
  * tiers, and their _last variants) plus an automatic remark and its code, reached through getters
- * and setters with no other logic.
+ * and setters, plus accessors that read or write a numbered price or sale tier by its number.
  */
 package net.selderix.mcxd.bean;
 
@@ -9,8 +9,17 @@
 
 public class PriceWrapper {
     /**
-     * Every BigDecimal field starts null and stays null unless its setter or deserialization fills
-     * it, so callers must check for null before arithmetic.
+     * Number of numbered price tiers (price_1 to price_5) reachable through getPrice and setPrice.
+     */
+    public static final int PRICE_TIER_COUNT = 5;
+    /**
+     * Number of numbered sale tiers (sale_1 to sale_4) reachable through getSale and setSale.
+     */
+    public static final int SALE_TIER_COUNT = 4;
+
+    /**
+     * Every BigDecimal field starts null and stays null unless a setter, a tier-indexed setter or
+     * deserialization fills it, so callers must check for null before arithmetic.
      */
     private BigDecimal price_in;
     /**
@@ -88,6 +97,49 @@
     }
 
     /**
+     * Returns the numbered price tier, from 1 to PRICE_TIER_COUNT, or null if that tier has not
+     * been set. Any other tier number throws IllegalArgumentException.
+     */
+    public BigDecimal getPrice(int tier) {
+        switch (checkTier(tier, PRICE_TIER_COUNT, "price")) {
+            case 1:
+                return price_1;
+            case 2:
+                return price_2;
+            case 3:
+                return price_3;
+            case 4:
+                return price_4;
+            default:
+                return price_5;
+        }
+    }
+
+    /**
+     * Sets the numbered price tier, from 1 to PRICE_TIER_COUNT; null clears it. Any other tier
+     * number throws IllegalArgumentException.
+     */
+    public void setPrice(int tier, BigDecimal price) {
+        switch (checkTier(tier, PRICE_TIER_COUNT, "price")) {
+            case 1:
+                price_1 = price;
+                break;
+            case 2:
+                price_2 = price;
+                break;
+            case 3:
+                price_3 = price;
+                break;
+            case 4:
+                price_4 = price;
+                break;
+            default:
+                price_5 = price;
+                break;
+        }
+    }
+
+    /**
      * Accessor order does not follow field order; the sale_3 pair sits among the price accessors.
      */
     public BigDecimal getSale_3() {
@@ -130,6 +182,44 @@
         this.sale_4 = sale_4;
     }
 
+    /**
+     * Returns the numbered sale tier, from 1 to SALE_TIER_COUNT, or null if that tier has not been
+     * set. Any other tier number, including 5, throws IllegalArgumentException.
+     */
+    public BigDecimal getSale(int tier) {
+        switch (checkTier(tier, SALE_TIER_COUNT, "sale")) {
+            case 1:
+                return sale_1;
+            case 2:
+                return sale_2;
+            case 3:
+                return sale_3;
+            default:
+                return sale_4;
+        }
+    }
+
+    /**
+     * Sets the numbered sale tier, from 1 to SALE_TIER_COUNT; null clears it. Any other tier
+     * number, including 5, throws IllegalArgumentException.
+     */
+    public void setSale(int tier, BigDecimal sale) {
+        switch (checkTier(tier, SALE_TIER_COUNT, "sale")) {
+            case 1:
+                sale_1 = sale;
+                break;
+            case 2:
+                sale_2 = sale;
+                break;
+            case 3:
+                sale_3 = sale;
+                break;
+            default:
+                sale_4 = sale;
+                break;
+        }
+    }
+
     public BigDecimal getSale_last() {
         return sale_last;
     }
@@ -166,4 +256,11 @@
         return auto_remark_code;
     }
 
+    private static int checkTier(int tier, int count, String kind) {
+        if (tier < 1 || tier > count) {
+            throw new IllegalArgumentException(kind + " tier must be between 1 and " + count + ", was " + tier);
+        }
+        return tier;
+    }
+
 }
